The script cache goes stale when the server's announcements change. If a url is announced again with a new md5Code, the new file is downloaded, but findMd5CodeByUrl keeps returning the old hash. If a hash that is already stored is announced under a new url, that url is never recorded and the lookup returns an empty string.

The lookup should follow the latest announcement for each url once its file is cached, including when downloads finish out of order or announcements overlap. A file whose hash is already stored should not be downloaded again. The stored format must stay readable as it is.

The lookup and the store disagree about what an entry means. handleJsCache treats the stored list as a set of hashes: it loops over jsCache, compares md5Code, and skips or downloads on that comparison alone. findMd5CodeByUrl treats the same list as a map from url to hash and returns the first entry whose url is equal. Nothing on the writing side keeps that map correct when an announcement changes.

The first failure is a script whose content changes under a stable url. Suppose the stored list holds one entry, md5Code m1 with url a, and the server now announces m2 for a. The loop finds no m2, so m2.js is downloaded and onSuccess appends the pair m2 and a. The list is then m1/a followed by m2/a, and findMd5CodeByUrl("a") stops at the first match and returns m1. The new file is on disk, but the lookup never names it. HotelFlutterWebview asks this lookup for the hash of a url, so it probably goes on using the old script.

The second failure is the reverse. With m1/a stored, the server announces m1 for url b. The hash matches, isContaining becomes true, and the entry is skipped without being recorded. findMd5CodeByUrl("b") then returns the empty string although m1.js is already stored. No later announcement of the same pair repairs this, because the hash matches every time.

A third weakness sits in the callback. Every onSuccess of one handleJsCache call shares the jsCache list loaded at the start of that call and writes the whole list back. If a second call loads its own list before the first call's downloads finish, the later writer overwrites whatever the other one added. The lost entries are downloaded again at the next announcement, and until then their urls are not found.

The smallest idea is to make findMd5CodeByUrl return the last match instead of the first. That fixes m2 replacing m1, but not a rollback. If the server goes back to m1 for a, the hash is already in the list, so nothing is written, and the last match is still m2. The order of the list cannot express what is current unless every changed announcement leads to a write, so I want the writing side to own the rule.

The rule is that a save drops every entry with the same url and then adds the new pair. saveJsBean does this, and it reloads the stored list inside the lock instead of trusting a list captured earlier, which also removes the lost updates between overlapping calls. The JSON stays a list of HotelFwGetJsBean with the same fields under the same key, so existing data loads as before.

With that rule, handleJsCache has three outcomes for an entry. If the first stored entry for its url already has the announced hash, there is nothing to do. If the hash is stored, but only under another url or while the url currently resolves to something else, the pair is saved without a download, because the file is named after the hash. Otherwise the file is downloaded and the pair is saved on success. For m1/a followed by an announcement of m2 for a, the list becomes just m2/a and the lookup returns m2. For m1 announced under b, the list becomes m1/a and m1/b, and both urls return m1.

I compare against the first stored entry for the url, not against any entry holding the pair, because of lists already on devices. Such a list can contain m1/a and m2/a, and the lookup gives m1 today. If I only asked whether m2/a is present, the answer would be yes and the wrong result would remain. Comparing with the first match, which is exactly what findMd5CodeByUrl uses, shows that a resolves to m1. The save then removes both entries and adds m2/a. The old list is repaired by the next announcement, without a migration step.

Download order needs care as well. If a is announced with m1 and then with m2 while the first download is still running, m1 may finish last, and a plain replacement would restore the older hash. I therefore keep the latest announced hash per url in memory, and saveJsBean ignores a pair that is no longer the latest. An in-memory map should be enough, since the pending callbacks belong to this process too. The announcement is noted before the stored list is loaded, so an outdated callback either lands before the load and is seen by it, or is rejected.

The same check covers one array that names a url twice. Today both hashes are downloaded, and the lookup returns the one that finishes first. With the check, only the last element for that url is downloaded or saved, which is a visible difference but the only reading that gives a stable answer. The whole array has to be noted before the loop starts, otherwise the first element would still look current when its turn comes.

Two different new urls that carry the same new hash in one array are still downloaded separately. I considered grouping them by hash so that the file is fetched once, but then a failure on the first url would also hold back the second, which has its own chance of success today. Both downloads write the same hash-named file, as they do now, and each success saves its own url.

A failed download keeps its present handling. The error is logged and nothing is saved, so if a resolved to m1 before m2 failed, it still resolves to m1, and the next announcement of m2 tries again. Replacing an entry does not delete the old file, because a page may still be reading it. One cost follows: once m1 is recorded under no url, a rollback to m1 downloads it again. That is acceptable for a rare event, and it keeps the list from growing with every release of a script.

The two loading blocks are identical, and saving now needs a third, so I move the loading into loadJsCache and use it everywhere. Saving and the access to the map are synchronized on the companion, since I cannot assume which thread runs the download callbacks; that still has to be checked, but the lock is cheap. The new private helpers carry no PatchProxy preamble, because the numbers in those calls look assigned by tooling and I should not invent any. The signatures of handleJsCache and findMd5CodeByUrl stay as they are, so HRouteManager and HotelFlutterWebview compile unchanged.

A test should replace the download manager and the storage with fakes and pin the observable results. After m1/a and then m2 for a, the lookup returns m2 and the list has one entry for a. With m1/a stored, announcing m1 for b makes b return m1 with no download. A stored list of m1/a and m2/a returns m2 after m2 is announced for a. Completing m2 before an older m1 leaves a at m2, a failed m2 leaves it at m1, and two overlapping calls for different urls keep both entries.

@@ -2,8 +2,9 @@
  * Keeps a local cache of script files announced by the server, keyed by md5Code. handleJsCache
  * parses the incoming array into HotelFwGetJsBean entries, loads the list stored under the
  * fw_js_cache key, and downloads each entry whose md5Code is not stored yet into the fwJsCache
- * folder as <md5Code>.js. A successful download appends the entry and rewrites the stored list,
- * which findMd5CodeByUrl reads to map a url back to its cached file name.
+ * folder as <md5Code>.js. The stored list maps each url to the md5Code announced last for it: a
+ * successful download, or a stored md5Code announced under another url, replaces the entry of that
+ * url. findMd5CodeByUrl reads the list to map a url back to its cached file name.
  */
 package com.velralio.android.hotelcontainer.flutterweb.flutterwebview
 
@@ -23,6 +24,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The md5Code announced last for each url, so that a slow download cannot bring back a
+        // hash that has been replaced in the meantime.
+        private val latestMd5Codes = HashMap<String?, String>()
+
+        @Synchronized
+        private fun rememberLatest(jsBeans: List<HotelFwGetJsBean>) {
+            for (jsBean in jsBeans) {
+                latestMd5Codes[jsBean.url] = jsBean.md5Code
+            }
+        }
+
+        @Synchronized
+        private fun isLatest(jsBean: HotelFwGetJsBean): Boolean {
+            return latestMd5Codes[jsBean.url] == jsBean.md5Code
+        }
 
         /**
          * Each element must be a JSONObject with a String md5Code; every other key is read as the
@@ -53,43 +70,29 @@
         fun handleJsCache(jsArray: JSONArray) {
             if (!PatchProxy.proxy(arrayOf<Any>(jsArray), this, changeQuickRedirect, false, 2083, arrayOf<Class<*>>(JSONArray::class.java), Void.TYPE).isSupported) {
                 val jsBeans = parseJsBeans(jsArray)
-                val jsCacheStr = HotelMemoryUtils.getString("fw_js_cache")
-                val jsCache = mutableListOf<HotelFwGetJsBean>()
-                val gson = Gson()
-                // An empty or missing stored string leaves the cache list empty, so every parsed
-                // entry is downloaded.
-                if (!TextUtils.isEmpty(jsCacheStr)) {
-                    val jsCacheStrType = object : TypeToken<MutableList<HotelFwGetJsBean>>() {}.type
-                    jsCache.addAll(gson.fromJson(jsCacheStr, jsCacheStrType))
-                }
+                // Noted before the list is loaded, so an outdated download is either seen in the
+                // list or rejected by saveJsBean.
+                rememberLatest(jsBeans)
+                val jsCache = loadJsCache()
 
                 for (feGetJsBean in jsBeans) {
-                    // Matching uses md5Code only, so a stored hash is skipped even when its url
-                    // differs.
-                    if (jsCache.isNotEmpty()) {
-                        var isContaining = false
-                        for (jscacheBean in jsCache) {
-                            if (jscacheBean.md5Code == feGetJsBean.md5Code) {
-                                isContaining = true
-                                break
-                            }
-                        }
-
-                        if (isContaining) {
-                            continue
-                        }
+                    if (!isLatest(feGetJsBean)) {
+                        continue
+                    }
+                    // Compares with the entry that findMd5CodeByUrl would pick for this url.
+                    val storedBean = jsCache.firstOrNull { it.url == feGetJsBean.url }
+                    if (storedBean?.md5Code == feGetJsBean.md5Code) {
+                        continue
+                    }
+                    // Files are named after their hash, so a stored hash only needs the new url.
+                    if (jsCache.any { it.md5Code == feGetJsBean.md5Code }) {
+                        saveJsBean(feGetJsBean)
+                        continue
                     }
                     HotelDownLoadManager.downloadHotelFile(feGetJsBean.url, "fwJsCache", "${feGetJsBean.md5Code}.js", object : HotelDownLoadCallback {
                         override fun onSuccess() {
                             if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2086, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
-                                val bean = HotelFwGetJsBean()
-                                bean.md5Code = feGetJsBean.md5Code
-                                bean.url = feGetJsBean.url
-                                // The callbacks share the jsCache list and gson built above, so
-                                // each success adds to the list loaded at the start and writes the
-                                // whole list back over the stored value.
-                                jsCache.add(bean)
-                                HotelMemoryUtils.putValue("fw_js_cache", gson.toJson(jsCache))
+                                saveJsBean(feGetJsBean)
                             }
                         }
 
@@ -97,7 +100,8 @@
                             if (!PatchProxy.proxy(arrayOf<Any>(errorMessage), this, changeQuickRedirect, false, 2087, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                                 // A failed download is only logged, so the entry stays out of the
                                 // stored list and is tried again on the next handleJsCache call
-                                // that carries the same hash.
+                                // that carries the same hash. A hash stored earlier for the url
+                                // stays in use until then.
                                 Log.d("HotelFwPreLoadJsManager", errorMessage)
                             }
                         }
@@ -106,22 +110,43 @@
             }
         }
 
+        private fun loadJsCache(): MutableList<HotelFwGetJsBean> {
+            val jsCacheStr = HotelMemoryUtils.getString("fw_js_cache")
+            val jsCache = mutableListOf<HotelFwGetJsBean>()
+            if (!TextUtils.isEmpty(jsCacheStr)) {
+                val jsCacheStrType = object : TypeToken<MutableList<HotelFwGetJsBean>>() {}.type
+                jsCache.addAll(Gson().fromJson(jsCacheStr, jsCacheStrType))
+            }
+            return jsCache
+        }
+
+        /**
+         * Replaces every stored entry of the bean's url with the bean, unless a newer md5Code has
+         * been announced for that url. The list is reloaded here so that overlapping handleJsCache
+         * calls keep each other's entries.
+         */
+        @Synchronized
+        private fun saveJsBean(jsBean: HotelFwGetJsBean) {
+            if (!isLatest(jsBean)) {
+                return
+            }
+            val jsCache = loadJsCache()
+            jsCache.removeAll { it.url == jsBean.url }
+            jsCache.add(jsBean)
+            HotelMemoryUtils.putValue("fw_js_cache", Gson().toJson(jsCache))
+        }
+
         /**
          * Reloads the stored list on every call and returns the md5Code of the first entry whose
-         * url is exactly equal, or an empty string when none matches or nothing is stored.
+         * url is exactly equal, or an empty string when none matches or nothing is stored. Lists
+         * stored in the past may repeat a url until saveJsBean next replaces its entries.
          */
         fun findMd5CodeByUrl(url: String): String {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(url), this, changeQuickRedirect, false, 2085, arrayOf<Class<*>>(String::class.java), String::class.java)
             return if (patchProxyResult.isSupported) {
                 patchProxyResult.result as String
             } else {
-                val jsCacheStr = HotelMemoryUtils.getString("fw_js_cache")
-                val jsCache = mutableListOf<HotelFwGetJsBean>()
-                val gson = Gson()
-                if (!TextUtils.isEmpty(jsCacheStr)) {
-                    val jsCacheStrType = object : TypeToken<MutableList<HotelFwGetJsBean>>() {}.type
-                    jsCache.addAll(gson.fromJson(jsCacheStr, jsCacheStrType))
-                }
+                val jsCache = loadJsCache()
                 for (jsBean in jsCache) {
                     if (jsBean.url == url) {
                         return jsBean.md5Code
